When the xfdf file of an annotation fails to download, the failure is only printed as a stack trace and the run moves on. The annotation record has arrived but its file is missing, nothing tries again, and no screen can tell the user. Files that fail should get another try before the iteration ends, two tries in all by default, with the number adjustable by whoever sets up the task. Screens should also be able to show how many files are still missing in the current run, separately for init and sync. One bad file must still not stop the others.

After each download iteration, didFinishDownloadIteration turns the received entities into DownloadXfdfFile objects and hands them one by one to executeMediaOperation, waiting on each future. If building, submitting or waiting throws, the catch block prints the stack trace and the loop goes on. That isolation is good, but the trace is also the only thing left of the failure. The loop keeps no record of which annotation lost its file.

This matters because the record and its file are fetched separately. By the time this method runs, the record has been received, and the sync URL ends in a laterThanDate parameter. So a later sync probably does not return the same record unless it changes on the server, and the missing file probably stays missing. I infer that from the URL; the exact date handling belongs to the superclass and still has to be checked.

On a mobile device the usual cause is likely a short loss of connection, which a second try often gets past. The natural moment for it is the end of the same iteration, while the annotations are still at hand. I run all files once, collect the annotations that failed, and run only those again. The remaining files of the page then sit between the two tries, which gives a brief outage some time to clear without adding a sleep.

I consider carrying failures over to later iterations, or to the end of the run. The trouble is ordering: if the same annotation arrives again in a newer state, a late retry of the older record could run after the newer file. Avoiding that needs an identity for annotations that I would have to assume. Keeping the retries inside one iteration means older records are finished with before control goes back to the superclass.

I also consider retrying each file immediately, inside the inner loop. It is slightly shorter, but the second try would hit the same outage moments after the first, and it would hold up every file behind it. Whole passes cost one extra list and behave better.

Each try builds a fresh DownloadXfdfFile from its annotation. Today every such object is run exactly once, and I do not want to rely on one being safe to run twice. This means the list I carry between passes holds annotations rather than downloads, and that each download is built just before it runs instead of all of them up front. A constructor that throws now counts as a failed file, is tried again and, if it keeps failing, is reported, which is right because that annotation has no file either.

An entity that is not an Annotation is a different case. It fails the cast while I collect the page, is logged and skipped exactly as now, and is neither retried nor counted. There is no xfdf file to speak of for such a record, and repeating a cast cannot change its result.

Interruption needs care. future.get() can throw InterruptedException, which the present catch treats like any other exception. It says only that the wait ended, not that the download failed, and the operation may still be running. Starting a second download of the same file beside it would break the one-at-a-time behaviour, so I log it and move on without queuing another try. A null future is treated the same way: as today it is not waited on, and nothing says it failed. Neither case enters the count, so the count means files known to have failed.

For the number of tries I add a field beside limit and daysRange, with a default of 2, and a getter in the manner of getDaysRange. A setter lets whoever creates the task choose another number, and it rejects anything below 1, since zero would silently download nothing. A value of 1 gives a single pass, as the present code does. DrawingsManager creates this task with only ExecutionMode.SYNC_MODE; that call keeps compiling and simply picks up the default.

The missing count goes to the screens the way this class already reports progress and status, through applicationScope expressions with one for init and one for sync. They are oldAnnotationXfdfMissing and newAnnotationXfdfMissing, following the old and new prefixes used for the neighbouring download progress values. Keeping them separate means a sync run does not overwrite what the init run left. Nothing binds to them yet, so a screen has to opt in, and no existing expression changes its value.

The count belongs to one run. execute currently just delegates to super.execute; I set the count to zero and publish it before delegating, so a clean run after a bad one clears the old figure. Within the run, each iteration that ends with failures adds its own number and publishes the new total. Publishing is wrapped in the same catch-and-print handling, because a problem with an expression should not break a download that is otherwise fine.

Take a page with annotations A, B and C where B fails once and then works. Under the present lines all three are attempted, B's trace is printed, and the method returns with B's file absent. Under the new lines the first pass leaves only B pending, the second pass runs B alone and succeeds, and the published value stays at 0. If B fails the second time too, the value becomes 1; if a later page of the same run ends with two failures, it becomes 3.

The cost is time when the connection is really gone. A full page of 100 records, the present limit, where every file fails, means 200 tries instead of 100, all sequential. That is why I keep the default at 2. The retry also depends on failures reaching the future: if DownloadXfdfFile swallows its own errors, future.get() returns normally and the file is taken as downloaded, so that still has to be checked.

A test should pin down that only the failed annotation is run again, that A and C run once each, that the tries stop at the configured number, and that a non-Annotation entity disturbs neither its neighbours nor the count. It should also check that totals add up across two iterations, that a new run starts from 0, that init and sync publish to their own expressions, and that an interrupted wait does not start a second download of the same file.

@@ -3,7 +3,9 @@
  * annotations endpoint. It gives DownloadService2 the init and sync URLs, EL progress and status
  * paths, the record limit, the day range and the date formats. After each download iteration, the
  * records received are turned into xfdf file downloads, which run one at a time as media
- * operations. Failures in init mode queue an error-navigation task and force a task restart.
+ * operations. Files that fail are tried again before the iteration ends, and the number of files
+ * still missing in the run is published to an EL path, one for init and one for sync. Task
+ * failures in init mode queue an error-navigation task and force a task restart.
  */
 package ca.obnelio.pm.field.annotations.tasks;
 
@@ -39,6 +41,12 @@
   // init data range: 7 days
   private int daysRange = 7;
 
+  // tries per xfdf file within one iteration, the first one included
+  private int xfdfAttempts = 2;
+
+  // xfdf files of the current run that failed on every try
+  private int missingXfdfFiles = 0;
+
   public static final String PROPERTIES_NEW_FILE_NAME = "annotationNew.properties";
 
   /**
@@ -79,6 +87,13 @@
     return "#{applicationScope.oldAnnotationDownloadingStat}";
   }
 
+  /**
+   * EL path that receives the number of xfdf files missing in an init run
+   */
+  public String getInitMissingXfdfEL() {
+    return "#{applicationScope.oldAnnotationXfdfMissing}";
+  }
+
   @Override
   public String getSyncUrl() {
     String projOraseq =
@@ -96,6 +111,13 @@
     return "#{applicationScope.syncAnnotationInProcess}";
   }
 
+  /**
+   * EL path that receives the number of xfdf files missing in a sync run
+   */
+  public String getSyncMissingXfdfEL() {
+    return "#{applicationScope.newAnnotationXfdfMissing}";
+  }
+
   @Override
   public void downloadMasterData() throws ExecutableTaskException {
   }
@@ -117,6 +139,22 @@
   @Override
   public int getDaysRange() {
     return daysRange;
+  }
+
+  public int getXfdfAttempts() {
+    return xfdfAttempts;
+  }
+
+  /**
+   * sets how often an xfdf file is tried within one iteration
+   *
+   * @param xfdfAttempts number of tries, the first one included; at least 1
+   */
+  public void setXfdfAttempts(int xfdfAttempts) {
+    if (xfdfAttempts < 1) {
+      throw new IllegalArgumentException("xfdfAttempts must be at least 1: " + xfdfAttempts);
+    }
+    this.xfdfAttempts = xfdfAttempts;
   }
 
   @Override
@@ -158,6 +196,9 @@
 
   @Override
   public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
+    // The missing-file count covers one run, so it goes back to zero before the first iteration.
+    missingXfdfFiles = 0;
+    publishMissingXfdfFiles();
     return super.execute(parameters);
   }
 
@@ -169,40 +210,76 @@
    */
   @Override
   public void didFinishDownloadIteration(List<Entity> currentIterationEntities) {
-    // Every download is built before any runs. An entity that is not an Annotation fails the cast
-    // and is logged and skipped, so one bad record does not stop the rest; an empty list does
-    // nothing.
-    ArrayList<DownloadXfdfFile> downloads = new ArrayList();
+    // An entity that is not an Annotation fails the cast and is logged and skipped, so one bad
+    // record does not stop the rest; an empty list does nothing.
+    List<Annotation> pending = new ArrayList<Annotation>();
     ApplicationManager appMng = ApplicationManager.getCurrentApplicationManager();
 
-    //load downloads
-    Entity entity;
-    Annotation annotation;
-    DownloadXfdfFile download;
+    //collect the annotations whose files are needed
     for (Object o : currentIterationEntities) {
       try {
-        entity = (Entity)o;
-        annotation = (Annotation)entity;
-        download = new DownloadXfdfFile(annotation);
-        downloads.add(download);
+        pending.add((Annotation)o);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     }
 
-    //run each download as a media operation and wait for it
-    for (DownloadXfdfFile d : downloads) {
-      try {
-        // future.get blocks until this file finishes, so xfdf downloads run strictly one after
-        // another. A null future is not waited on, and any failure is logged before the loop moves
-        // on.
-        Future future = appMng.executeMediaOperation(d);
-        if (future != null) {
-          future.get();
+    // The first pass runs every file, each further pass only the files that failed in the pass
+    // before. The retries stay within the iteration, so they never run after files of a later one.
+    for (int attempt = 1; attempt <= getXfdfAttempts() && !pending.isEmpty(); attempt++) {
+      List<Annotation> failed = new ArrayList<Annotation>();
+      for (Annotation annotation : pending) {
+        if (!runXfdfDownload(appMng, annotation)) {
+          failed.add(annotation);
         }
-      } catch (Exception ex) {
-        ex.printStackTrace();
       }
+      pending = failed;
+    }
+
+    //report the files that failed on every try
+    if (!pending.isEmpty()) {
+      missingXfdfFiles += pending.size();
+      publishMissingXfdfFiles();
+    }
+  }
+
+  /**
+   * runs the xfdf download of one annotation as a media operation and waits
+   * for it; every call builds a new download, so none is run twice
+   *
+   * @return false if the download is known to have failed, true otherwise
+   */
+  private boolean runXfdfDownload(ApplicationManager appMng, Annotation annotation) {
+    try {
+      // future.get blocks until this file finishes, so xfdf downloads run strictly one after
+      // another. A null future is not waited on and not taken as a failure.
+      Future future = appMng.executeMediaOperation(new DownloadXfdfFile(annotation));
+      if (future != null) {
+        future.get();
+      }
+      return true;
+    } catch (InterruptedException ex) {
+      // Only the wait ended; the download may still be running, so it must not be started again.
+      ex.printStackTrace();
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * writes the missing-file count of this run to the EL path of the current
+   * mode; a failure here is logged and does not disturb the download
+   */
+  private void publishMissingXfdfFiles() {
+    try {
+      String missingEL =
+        getExecutionMode().equals(ExecutionMode.INIT_MODE) ? getInitMissingXfdfEL() : getSyncMissingXfdfEL();
+      AdfmfJavaUtilities.setELValue(missingEL, Integer.valueOf(missingXfdfFiles));
+      AdfmfJavaUtilities.flushDataChangeEvent();
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
